The reply from Kmklm145 is a fresh message, and nothing tells a caller which fields of the record the host returned with values other than those sent. A caller who needs this must compare all ten fields by hand. After a decoded synchronous reply, the stub should report the names of the differing fields through getCamposCambiados. Requests, replies and existing callers must stay as they are.

Kmklm145 creates a new Kmklv145 and fills its Estobca1 object field by field from comVtaApl. The record that went out is in comIdaApl, in the same order and with the same widths, after the operation code. At the moment of decoding both versions are to hand, yet only the returned one is passed on. MKVentanaCapturaManual creates a stub, calls Kmklm145 and keeps the reply, so to learn whether the host altered something it has to compare the two messages itself, field by field.

I want the comparison inside the decoding sequence, because pos already marks each field there. The matching field in the request lies two bytes further on, so one offset is enough. A separate method with its own table of positions would be another copy of the layout to maintain, and the comment above the decoding already warns about keeping the existing lists in step. I also compare what was sent, decoded from the buffer, instead of the values in mensajeIda. An amount with more than two decimals, or text without padding, would probably look changed merely because of its conversion to fixed width. Decoding both sides with the same call avoids that, and is also kinder to packed numbers than comparing raw bytes, since equivalent sign codes probably decode to the same value.

Take a request with vacaptur 1500.00 that comes back as 1450.00, with a new tsultmod and everything else equal. Today the caller receives 1450.00 and the new timestamp in Estobca1, with no hint that they differ from the request. With the new lines the reply is the same and getCamposCambiados gives vacaptur and tsultmod, in record order. If the host returns all ten fields unchanged, the list is empty. I do not leave tsultmod out: the stub reports differences, and whether a new timestamp matters is for the caller to decide.

A stub can be used more than once, so the list is cleared at the start of every call and names from an earlier reply cannot linger. An empty list is therefore ambiguous when no reply was decoded, and a failure after decoding begins, for instance in exitFin, can leave names behind. The accessor's comment limits its meaning to a decoded synchronous reply. It hands out a copy, so a list the caller keeps is not altered by the next call. The comparison tolerates null on either side, so an absent text value cannot turn a good reply into a failure.

A test should pin the offsets above all: with a reply equal to the sent record the list must be empty, and changing each of the ten fields alone must give exactly that field's name. The last one, tsultmod, starts at 34 in the reply and 36 in the request, and its 26 bytes end at 60 and 62. A second call on the same stub with an unchanged reply should give an empty list after a first call that reported differences. The decoded Estobca1 values should match what they are today in every case.

@@ -13,8 +13,27 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 import gnp.mk.ModeloDatos.Kmkrobcp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KMKTROBCStub extends AqStubClienteCics {
+
+    private final List<String> camposCambiados = new ArrayList<String>();
+
+    /**
+     * Names, in record order, of the fields that the host returned with a value other than the one
+     * sent in the last call. Only meaningful after a synchronous call that returned a decoded
+     * reply. The list is a copy, so a later call does not alter it.
+     */
+    public List<String> getCamposCambiados() {
+        return new ArrayList<String>(camposCambiados);
+    }
+
+    private void anotarSiCambia(String campo, Object enviado, Object recibido) {
+        if (enviado == null ? recibido != null : !enviado.equals(recibido)) {
+            camposCambiados.add(campo);
+        }
+    }
 
     /**
      * Returns the decoded reply on a successful synchronous call. Returns null in asynchronous
@@ -25,6 +44,7 @@
     public Kmklv145 Kmklm145(Kmkli145 mensajeIda) throws AqObjMensaje {
 
         mostrarReloj(); // activar icono de reloj
+        camposCambiados.clear();
         Kmklv145 mensajeVta = new Kmklv145();
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
@@ -92,25 +112,38 @@
                 // its operation code. Any layout change must therefore be made in both lists and
                 // in both buffer sizes. Decoding starts again at offset 0 of the reply buffer.
                 Kmkrobcp objetivoCaptura = mensajeVta.getEstobca1();
+                // Each field is also compared with the one sent, which lies further on in the
+                // request by the width of the operation code.
+                int tamOperacion = 2;
                 objetivoCaptura.setCdcodcam(this.getString(comVtaApl, pos, 5));
+                anotarSiCambia("cdcodcam", this.getString(comIdaApl, pos + tamOperacion, 5), this.getString(comVtaApl, pos, 5));
                 pos += 5;
                 objetivoCaptura.setNusecobj(this.getString(comVtaApl, pos, 3));
+                anotarSiCambia("nusecobj", this.getString(comIdaApl, pos + tamOperacion, 3), this.getString(comVtaApl, pos, 3));
                 pos += 3;
                 objetivoCaptura.setNuseobca(this.getString(comVtaApl, pos, 3));
+                anotarSiCambia("nuseobca", this.getString(comIdaApl, pos + tamOperacion, 3), this.getString(comVtaApl, pos, 3));
                 pos += 3;
                 objetivoCaptura.setVacaptur(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 13, 2, "S9(13)V9(2)"));
+                anotarSiCambia("vacaptur", conv.comp3ToDoubleDec(comIdaApl, pos + tamOperacion, 8, 13, 2, "S9(13)V9(2)"), conv.comp3ToDoubleDec(comVtaApl, pos, 8, 13, 2, "S9(13)V9(2)"));
                 pos += 8;
                 objetivoCaptura.setTcmovaca(this.getString(comVtaApl, pos, 3));
+                anotarSiCambia("tcmovaca", this.getString(comIdaApl, pos + tamOperacion, 3), this.getString(comVtaApl, pos, 3));
                 pos += 3;
                 objetivoCaptura.setFecavaca(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+                anotarSiCambia("fecavaca", conv.comp3ToInt(comIdaApl, pos + tamOperacion, 5, 8, "S9(8)"), conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
                 pos += 5;
                 objetivoCaptura.setTicavaca(this.getString(comVtaApl, pos, 1));
+                anotarSiCambia("ticavaca", this.getString(comIdaApl, pos + tamOperacion, 1), this.getString(comVtaApl, pos, 1));
                 pos += 1;
                 objetivoCaptura.setFecaptur(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+                anotarSiCambia("fecaptur", conv.comp3ToInt(comIdaApl, pos + tamOperacion, 5, 8, "S9(8)"), conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
                 pos += 5;
                 objetivoCaptura.setIntabula(this.getString(comVtaApl, pos, 1));
+                anotarSiCambia("intabula", this.getString(comIdaApl, pos + tamOperacion, 1), this.getString(comVtaApl, pos, 1));
                 pos += 1;
                 objetivoCaptura.setTsultmod(this.getString(comVtaApl, pos, 26));
+                anotarSiCambia("tsultmod", this.getString(comIdaApl, pos + tamOperacion, 26), this.getString(comVtaApl, pos, 26));
                 pos += 26;
 
                 finTraza(mensajeVta);
